The builder's rules for when it owns a list are spelled out separately for items and for labels, both when a message is built and when another is merged in. The copies differ only in the field and in bare mask numbers, so a correction to one can easily miss its twin and let a builder write into a list that a built message holds. Each rule, freezing an owned list and copying one that is not owned, should be stated once and serve both fields. Built messages, merge results and the values of bitField must stay as they are.

The builder keeps two lists and one bit for each in bitField, 1 for items and 2 for labels. A set bit means the list is a mutable copy belonging to the builder. In buildPartial an owned list is wrapped as unmodifiable and its bit is cleared before the message receives it. In mergeFrom, when the builder's list already has elements, a list that is not owned is first copied into an ArrayList and its bit is set, and only then does addAll run.

Both rules are written out twice, once per field. The copies must agree in a field name that appears several times and in numbers such as 1, -2, 2 and -3, where the negative ones are the complements of the bits. Nothing ties the -3 in the labels block to the 2 in the test above it. A slip there compiles, and it shows up only when a later merge either fails on an unmodifiable list or appends to one that a message holds.

I want one private method for each rule, taking the list and its bit and returning the list to store. The field assignment stays with the caller, since Java has no way to pass a field by reference. The clearing mask becomes the complement of the bit that was tested, so the two can no longer disagree. The comment explaining why freezing clears the bit moves with the rule and then speaks for both lists instead of mentioning only bit 1.

I considered a single method for the whole merge of one list, including the branch where an empty builder list adopts the incoming one. It would shorten mergeFrom further, but the method would then have to both choose a list and append to it. If it set the bit on a fresh copy and addAll then failed, the field would still hold the shared list while the bit claimed ownership. Keeping the append in mergeFrom, after the field has been assigned, retains today's sequence: copy, store, append. The adopting branches are short, so I leave them alone.

Take a builder with bitField 3, where both lists are owned. Today buildPartial finds 3 & 1 equal to 1, wraps items and applies -2, leaving 2; it then finds 2 & 2 equal to 2, wraps labels and applies -3, leaving 0. With the shared rule, the complement of 1 is -2 and the complement of 2 is -3, so the field passes through the same 2 and 0 and both lists are wrapped once. With bitField 0, neither list is wrapped today, and the new early return hands each one back untouched.

For merging, take items holding a with bitField 0, and a message bringing b and c. The present lines copy the list, set bitField to 1 and append, giving a, b, c in a new ArrayList while the earlier list still holds only a. The shared method returns such a copy and sets the same bit, and the unchanged addAll call produces the same contents. If another message then brings d, the bit is already set, so both versions append to the existing ArrayList without a second copy.

One small difference is the moment at which the field changes. Freezing today assigns the wrapped list and then clears the bit, whereas the method clears the bit just before the caller assigns. Nothing runs between those two steps, and I create the wrapper or the copy before touching the bit, so a failure while creating it leaves both field and bit as they were. The builder has no locking in these lines, so I see no promise to other threads that this could break.

A test should pin the sharing behaviour for each field on its own as well as for both together. It should build, merge more elements into the same builder and check that the first message's lists are unchanged while the next build has everything in order. Checking bitField after each step, including a case where only labels are owned and it goes from 2 to 0, would catch a bit passed for the wrong list. The public fields and method signatures stay the same, so no caller has to change.

@@ -72,19 +72,9 @@
 
    public final ListMessage buildPartial() {
       ListMessage result = new ListMessage(this);
-      // Wrapping the list as unmodifiable and clearing bit 1 makes the next merge copy the list
-      // before appending, instead of writing into the list the built message now holds.
-      if ((this.bitField & 1) == 1) {
-         this.itemsList = Collections.unmodifiableList(this.itemsList);
-         this.bitField &= -2;
-      }
-
+      this.itemsList = this.freezeOwnedList(this.itemsList, 1);
       ListMessage.setItems(result, this.itemsList);
-      if ((this.bitField & 2) == 2) {
-         this.labelsList = Collections.unmodifiableList(this.labelsList);
-         this.bitField &= -3;
-      }
-
+      this.labelsList = this.freezeOwnedList(this.labelsList, 2);
       ListMessage.setLabels(result, this.labelsList);
       return result;
    }
@@ -104,11 +94,7 @@
             this.itemsList = ListMessage.getItems(other);
             this.bitField &= -2;
          } else {
-            if ((this.bitField & 1) != 1) {
-               this.itemsList = new ArrayList(this.itemsList);
-               this.bitField |= 1;
-            }
-
+            this.itemsList = this.copyUnlessOwned(this.itemsList, 1);
             this.itemsList.addAll(ListMessage.getItems(other));
          }
       }
@@ -118,11 +104,7 @@
             this.labelsList = ListMessage.getLabels(other);
             this.bitField &= -3;
          } else {
-            if ((this.bitField & 2) != 2) {
-               this.labelsList = new ArrayList(this.labelsList);
-               this.bitField |= 2;
-            }
-
+            this.labelsList = this.copyUnlessOwned(this.labelsList, 2);
             this.labelsList.addAll(ListMessage.getLabels(other));
          }
       }
@@ -131,6 +113,29 @@
       this.state = this.state.mergeUnknownFields(ListMessage.getUnknownFields(other));
    }
 
+   // Wrapping an owned list as unmodifiable and clearing its bit makes the next merge copy the
+   // list before appending, instead of writing into the list the built message now holds.
+   private List freezeOwnedList(List list, int ownedBit) {
+      if ((this.bitField & ownedBit) != ownedBit) {
+         return list;
+      }
+
+      List frozen = Collections.unmodifiableList(list);
+      this.bitField &= ~ownedBit;
+      return frozen;
+   }
+
+   // Returns a list the builder may append to. The caller must store it in the matching field.
+   private List copyUnlessOwned(List list, int ownedBit) {
+      if ((this.bitField & ownedBit) == ownedBit) {
+         return list;
+      }
+
+      List copy = new ArrayList(list);
+      this.bitField |= ownedBit;
+      return copy;
+   }
+
    // Rethrows any throwable without declaring it as checked.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
